Messages sent to the Cosmos page today trust their ids blindly. A like/collect reaction or an entity card with a null, empty or blank id is serialised and posted anyway, so the page gets something it cannot match. Worse, the playback status rewrites the source id in place: an id without a path segment turns into null, and the next status update then crashes when that null is parsed. A channel without a source id also sends a null play id.

Invalid reactions and cards should be dropped and logged. Playback status should always go out without crashing, and usable ids should be kept.

The sender builds small JSON messages for the page and hands them to sendMessageToWeb, which only checks that a WebView and Handler are registered and that the string is not empty. Everything that produces those strings takes its ids on trust. sendUserReaction passes source and type straight into getUserReaction, and showCard passes type and id straight into getCardEntity. Neither looks at what it was given. So a caller whose song, release or artist has no id yet still produces a complete, non-empty JSON message. It passes the emptiness check and is posted to the page as a reaction or card for an entity that cannot be identified.

The playback path is more serious because it mutates shared state. getAudioReaction receives the dispatcher's AudioReactionData and, for every non-channel source, replaces audioReactionData.srcId with Uri.parse(srcId).getLastPathSegment(). The comment relies on this being idempotent: "songlist/123" becomes "123", and "123" stays "123". That holds only while the value has a path segment. For "" or "?from=x" the parsed path has no segments, getLastPathSegment returns null, and the stored srcId becomes null. The object is the dispatcher's own instance, so the null persists. On the next sendSongStatusToCosmos call the same line runs Uri.parse(null). Android's Uri.parse throws on a null string, so a routine play/pause update crashes. A srcId that is null from the start crashes on the first call.

The channel branch has a milder version of the same problem. It sets playId = srcId without looking at srcId. Just above, playId was set to song.sid, which is a reasonable value. A channel source that arrives without a srcId overwrites that good value with null or an empty string.

Two concrete inputs show the difference. With srcType not a channel and srcId "songlist/123", the current lines store "123" and send it. The new lines do exactly the same, and a second call keeps "123". With srcId "" the current lines store null and send without a usable id, and the following call throws. Under the new lines "" has no path segment, so the original "" is kept and the message is sent. Later calls parse "" again and keep getting "", with no crash.

For the fix to the source id, I want a small helper that returns the last path segment when there is one and otherwise returns its input unchanged, with null passing through without ever reaching Uri.parse. Returning the input rather than null is the key choice. It keeps the operation idempotent for every value, not just well-formed ones, and it means the shared AudioReactionData can never be driven into the state that crashes the next call. I considered skipping the whole audio message when srcId cannot be resolved. I rejected that because the paused flag and the play/pause action are the main point of the message. The page should still learn that playback stopped even if the source id is odd. It keeps its current meaning for every id that has a segment, so ordinary lists and albums see no change.

For channels, the override of playId should happen only when srcId is actually present. Otherwise playId keeps song.sid, which getAudioReaction has just written, and the fallback is logged. That branch uses the same blank test as the other checks, so a whitespace-only channel id also counts as missing.

The blank test itself is a tiny private helper: null, empty, or nothing left after trim. TextUtils.isEmpty is already used in this class, and String.trim is standard, so nothing new is pulled in. I deliberately do not trim ids that pass the check before sending them. That would change the bytes the page receives for ids that work today, and the task is only about rejecting unusable ones.

For reactions, sendUserReaction is the single funnel behind the four public senders. Putting the check there covers artists, recordings, song lists and releases in one place, and the public signatures stay untouched for every caller. The existing debug line stays first, so the raw input is still visible in logs. A rejected reaction then gets its own error line and returns before any Gson work. One caller builds its source as pid + "", which is never null or blank, so it keeps working exactly as before. Callers that pass sid, id, actionId or artistId are the ones that benefit, because those values can plausibly be empty.

For cards, showCard is likewise the only path into getCardEntity, behind showCardArtist, showCardRecording and showCardRelease. It gets the same check on both type and id. The type always comes from CosmosConst.UserActionType today, so in practice the id is what matters. Checking both costs nothing and keeps the rule symmetric with reactions. I log the offending type and id here because, unlike the client env message, a card carries nothing secret.

I keep the checks in the senders rather than in sendMessageToWeb. By the time a message reaches it, it is already JSON and the id is buried inside. Parsing it back would be wasteful and fragile. The emptiness check there still does its job for the guide state and for getAudioReaction's "" result, and I leave it as it is.

Several comments have to follow the behaviour. The header comment describes when messages are dropped, so it gains a sentence about invalid ids and the source id rule. The javadoc on sendUserReaction and the new one on showCard say what is rejected. The long comment inside getAudioReaction now states what happens for null, segment-less and blank ids. The note in sendSongStatusToCosmos says that an odd srcId no longer stops the send. Its existing statement about "" being returned when the data or song is null remains true, since that branch is untouched.

Tests should pin down the following. Repeated status sends with srcId "" or null do not throw, and they leave srcId as "" and null respectively. "songlist/123" still yields "123" on the first and later calls. A channel source with a null or "   " srcId sends song.sid as playId, while a channel with a real srcId still sends that srcId. sendUserReactionRecording with null, "" or "  " posts nothing to the Handler, and a normal id posts one message with action "like" or "unlike" exactly as today. showCardRelease(null) posts nothing, while showCardArtist with a real id produces the same show-card JSON as before.

@@ -5,6 +5,10 @@
  * passes it to sendMessageToWeb. That method drops the message when nothing is registered or the
  * JSON is empty; otherwise it posts a javascript: URL load to the Handler. Messages cover client
  * environment data, playback state, guide state, like/collect reactions and entity cards.
+ * Reactions and cards whose entity id or type is null, empty or only whitespace are dropped before
+ * any JSON is built, because the page has nothing to match them against. The playback source id
+ * is reduced to its last path segment only when it has one, so a missing or segment-less id never
+ * stops the play state from being sent.
  */
 package com.talderex.radio.utils.cosmos;
 
@@ -73,7 +77,8 @@
     public void sendSongStatusToCosmos () {
         L.e(TAG, "sendSongStatusToCosmos");
         // Uses the dispatcher's current AudioReactionData; getAudioReaction returns "" when either
-        // that data or the current song is null, and then nothing is sent.
+        // that data or the current song is null, and then nothing is sent. A missing or
+        // segment-less srcId does not stop the send.
         sendMessageToWeb(getAudioReaction(CosmosEventDispatcher.getInstance().getAudioReactionData()));
     }
 
@@ -121,14 +126,28 @@
 
     /**
      * The boolean becomes action "like" when true and "unlike" when false, so collect and
-     * uncollect reuse the like/unlike wording.
+     * uncollect reuse the like/unlike wording. A null, empty or whitespace-only source or type is
+     * logged and dropped: the page cannot tell which entity the reaction belongs to, and sending
+     * it would only produce a reaction without a usable id.
      */
     private void sendUserReaction (String source, String type, boolean isHeart) {
         L.d(TAG, "sendUserReaction()-> source:" + source + " type:" + type + " like:" + isHeart);
+        if (isBlankId(source) || isBlankId(type)) {
+            L.e(TAG, "sendUserReaction()-> invalid source or type, reaction dropped");
+            return;
+        }
         sendMessageToWeb(getUserReaction(source, type, isHeart));
     }
 
+    /**
+     * Drops the card when the id or type is null, empty or only whitespace. Such a card would reach
+     * the page with no usable source to look up, so nothing is sent instead.
+     */
     private void showCard (String type, String id) {
+        if (isBlankId(type) || isBlankId(id)) {
+            L.e(TAG, "showCard()-> invalid card, type:" + type + " id:" + id);
+            return;
+        }
         sendMessageToWeb(getCardEntity(type, id));
     }
 
@@ -187,14 +206,18 @@
             audioReactionData.action = isPlaying ? CosmosConst.ActionType.play : CosmosConst.ActionType.pause;
             audioReactionData.paused = !isPlaying;
 
-            // For non-channel sources, srcId is parsed as a URI and replaced by its last path
-            // segment, e.g. "songlist/123" becomes "123". A plain "123" stays "123", so repeated
-            // calls keep the same id. For channel sources srcId is kept and overrides the song's
-            // sid as playId.
+            // For non-channel sources, srcId is reduced to its last path segment, e.g.
+            // "songlist/123" becomes "123". A plain "123" stays "123", so repeated calls keep the
+            // same id. A null srcId stays null, and one without any path segment, such as "" or
+            // "?from=x", is kept as it is rather than overwritten with null. For channel sources a
+            // non-blank srcId is kept and overrides the song's sid as playId; a blank one leaves
+            // the song's sid in place.
             if (!CosmosConst.SrcType.channel.equals(audioReactionData.srcType)) {
-                audioReactionData.srcId = Uri.parse(audioReactionData.srcId).getLastPathSegment();
+                audioReactionData.srcId = resolveSourceId(audioReactionData.srcId);
+            } else if (!isBlankId(audioReactionData.srcId)) {
+                audioReactionData.playId = audioReactionData.srcId;
             } else {
-                audioReactionData.playId = audioReactionData.srcId;
+                L.e(TAG, "getAudioReaction()-> channel source without srcId, using song sid");
             }
         } else {
             // The empty result makes sendMessageToWeb skip the send.
@@ -279,6 +302,30 @@
     }
 
     /**
+     * True for null, empty or whitespace-only ids, which no entity on the page can match.
+     */
+    private boolean isBlankId (String id) {
+        return TextUtils.isEmpty(id) || id.trim().length() == 0;
+    }
+
+    /**
+     * Returns the last path segment of srcId, e.g. "songlist/123" gives "123" and "123" gives
+     * "123". Uri.parse rejects null, so a null srcId is returned unchanged instead of being
+     * parsed. When the value has no path segment at all the original value is returned, so a
+     * stored id is never replaced by null and a later call still has something to parse.
+     */
+    private String resolveSourceId (String srcId) {
+        if (srcId == null) {
+            return null;
+        }
+        String segment = Uri.parse(srcId).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return srcId;
+        }
+        return segment;
+    }
+
+    /**
      * @Description: 发送消息到cosmos
      */
     private void sendMessageToWeb (final String message) {
